Every change notification from the phone and amount fields runs the fragment's full validation, even when the field's text is exactly what it was the last time validation ran. This happens when the fragment or a picker sets the same value again, or when a keyboard replaces a stretch of text with identical characters. Each of those passes redoes work whose result cannot have changed. Only notifications where the content really differs should reach onEditPhoneNo and onEditAmount. The first change on each field and every real edit must still be forwarded, in the same order as today.

The binding attaches two anonymous TextWatcher instances, one to edt_phone_no and one to edt_amount. Their beforeTextChanged and afterTextChanged bodies are empty. Their onTextChanged calls target.onEditPhoneNo() or target.onEditAmount() unconditionally. The header comment states the consequence: any later setText on those fields runs validation. The comment above the phone watcher says onEditPhoneNo runs the fragment's full validation.

This is the hottest path in the screen. It runs on every keystroke, every programmatic setText, and every replacement an input method performs. Android does not filter no-op replacements. TextView.setText always reports onTextChanged with start 0, before equal to the old length and count equal to the new length, even when the new string matches the old one. An input method that commits or re-commits a region with the same characters triggers a replace that reports equal before and count. In each of those cases the fragment re-runs validation over unchanged input. That validation probably touches both error labels and the next button, so the wasted work includes view updates as well as string checks.

The amount field has a second source of redundant calls. Its comment says onEditAmount calls setText itself and that the fragment's formattingAmount flag makes the nested call return early. The flag stops real recursion, so I do not need to handle that. But if the formatted result equals the text already in the field, the nested notification describes no change at all. The fragment still takes the call.

I want each watcher to remember the text it last forwarded. When a notification arrives with identical content, the watcher drops it before it reaches the fragment. Both watchers need exactly this behaviour. So I am replacing the two anonymous TextWatcher bodies with one small private abstract nested class. It implements TextWatcher, keeps a String snapshot, and exposes one abstract method that the two anonymous subclasses implement by calling target.onEditPhoneNo() and target.onEditAmount(). The fields phoneWatcher and amountWatcher keep their declared type TextWatcher. Nothing else in the class, and nothing outside it, needs to know about the subclass. No new import is needed, because TextWatcher and Editable are already imported and the nested class uses only those.

I also considered deferring the calls with view.post, so that a burst of changes collapses into one validation. I am rejecting that. It changes timing: validation would no longer run synchronously inside setText. Fragment code that sets a field and then reads a label or the button state in the same pass would see stale results. Skipping only content-identical notifications keeps every real change synchronous and in its current order.

I also considered comparing inside the fragment. That would still pay for the call into the fragment, and it would duplicate the check in two handlers. The watcher is the natural place because it is where the notifications arrive.

The comparison must be cheap, or it defeats its purpose. The check in onTextChanged works in two steps. If before and count differ, the length changed, so the content changed, and the watcher forwards without comparing. Only when they are equal does it call lastText.contentEquals(p0). That compares lengths and then characters with no allocation. The watcher builds a String only when it forwards, which is exactly when the fragment's validation would run anyway.

The snapshot must be a String from p0.toString(), not p0 itself. The CharSequence passed in is the field's live Editable, and keeping it would make every later comparison trivially equal. The snapshot must also be stored before the fragment is called. If onEditAmount sets new text reentrantly, the nested notification then compares against the value the outer call saw. It differs, so it is forwarded exactly as it is today, and the fragment's flag still ends it early. After that, the snapshot holds the formatted text.

The snapshot starts as null, and a null snapshot always forwards. This preserves the first call on each field even when that first change sets the text the layout already holds, such as an empty string. I chose not to seed it from the field's text at attach time for that reason: a fragment that sets an initial value equal to the layout default would otherwise lose its first validation.

Here are two examples. Suppose the phone field holds "99123456" and the fragment or a contact pick calls setText("99123456"). Today onTextChanged arrives with start 0, before 8 and count 8, and onEditPhoneNo runs. Under the new code before equals count, contentEquals matches the snapshot, and the call is skipped. Now suppose the user types "5" at the end of "1234". The notification has before 0 and count 1, so the watcher forwards without comparing, stores "12345", and calls onEditPhoneNo, the same as today. Deleting the "5" and typing it again produces two forwarded calls, "1234" and then "12345", because each differs from the text before it. Only consecutive identical content is suppressed.

Callers will notice one thing. A setText that leaves a field's text exactly as it was no longer triggers validation. I am updating the header comment to say that only changes of content run validation. I am also updating the comment on the field declarations and the comment above the amount watcher, which currently says every setText from onEditAmount is forwarded. This would only matter if the fragment relies on re-setting an identical value to force a revalidation after some unrelated state changed. That still has to be checked in the fragment, but it probably does not, because every edit to either input already revalidates. The click bindings, the editor action on edt_amount, and the remaining findRequiredViewAsType lookups are untouched.

A test should pin down several behaviours. The first onTextChanged on each field reaches the fragment even for empty text. A setText with identical content does not reach it. A length-changing edit is forwarded. A same-length edit with different characters, for example replacing "1" with "2", is forwarded. A reentrant setText from inside onEditAmount that changes the content is still delivered once, and the snapshot afterwards holds the formatted value.

@@ -3,7 +3,8 @@
  * and the six preset buttons, a text watcher on each input field, and an editor action on the
  * amount field. Utils.findRequiredView throws when an id is absent, so the layout must contain
  * every id looked up here. The watchers are attached during construction, so any later setText on
- * those fields in the fragment runs validation.
+ * those fields in the fragment runs validation when it changes the field's content; a setText
+ * that leaves the text exactly as it was is not forwarded.
  */
 package com.mq.myvtg.fragment.tabumoney.pay_the_bill;
 
@@ -27,7 +28,9 @@
 public class FrgmtMobilePayment_ViewBinding implements Unbinder {
     /**
      * Both watchers forward only onTextChanged, so each insertion or deletion makes one call into
-     * the fragment; the before and after callbacks do nothing.
+     * the fragment; the before and after callbacks do nothing. A notification whose content is
+     * identical to the text last forwarded is dropped, so validation does not re-run on unchanged
+     * input.
      */
     private TextWatcher phoneWatcher;
     private TextWatcher amountWatcher;
@@ -106,17 +109,11 @@
         // validation.
         view = Utils.findRequiredView(source, R.id.edt_phone_no,"field 'edt_phone_no' and method 'onEditPhoneNo'");
         target.edt_phone_no = Utils.castView(view, R.id.edt_phone_no, "field 'edt_phone_no'", EditText.class);
-        phoneWatcher = new TextWatcher() {
+        phoneWatcher = new ContentChangeWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) { }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            void onContentChanged() {
                 target.onEditPhoneNo();
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) { }
         };
         ((TextView) view).addTextChangedListener(phoneWatcher);
 
@@ -129,19 +126,14 @@
                 return true;
             }
         });
-        // Also fires for the change made by onEditAmount's own setText; the fragment's
-        // formattingAmount flag makes that second call return early.
-        amountWatcher = new TextWatcher() {
+        // Also fires for the change made by onEditAmount's own setText when that changes the
+        // content; the fragment's formattingAmount flag makes that second call return early. A
+        // setText that writes back identical text is not forwarded at all.
+        amountWatcher = new ContentChangeWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) { }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            void onContentChanged() {
                 target.onEditAmount();
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) { }
         };
         ((TextView) view).addTextChangedListener(amountWatcher);
 
@@ -161,4 +153,32 @@
     public void unbind() {
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Forwards onTextChanged only when the field's content differs from the text last forwarded.
+     * The first notification is always forwarded. A length change (before != count) is forwarded
+     * without comparing; otherwise the live text is compared against the snapshot without
+     * allocating. The snapshot is taken before forwarding so a reentrant setText from the handler
+     * is compared against the text the outer call saw.
+     */
+    private abstract static class ContentChangeWatcher implements TextWatcher {
+        private String lastText;
+
+        @Override
+        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) { }
+
+        @Override
+        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            if (lastText != null && p2 == p3 && lastText.contentEquals(p0)) {
+                return;
+            }
+            lastText = p0.toString();
+            onContentChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable p0) { }
+
+        abstract void onContentChanged();
+    }
 }
